Copying an object always requires a target location; without one the copy dies with a NullPointerException. Users who only want a duplicate beside the source must look up its folder first. A missing target should mean the source's own primary folder, with a clear failure if it has none.

Building the copy operation reads m_targetLocation.getObjectIdentity() unconditionally to find the destination folder. If the action is created with no target location, that dereference throws a NullPointerException, although the source sysobject has already been fetched at that point and knows which folders it is linked to. Duplicating something in place is a natural request for a copy, and the information needed to serve it is already in hand.

I resolve the folder inside initCopyOperation, since that is where the destination is set, and pass it the source object, which process already holds as peristentObj. Working out the folder in the constructor is not practical, because it would need a session and the source. An extra profile setting would also be heavier than needed: an absent location already expresses the wish. When several folder links exist I take index 0, the primary one, because linking the copy everywhere would go beyond a plain duplicate. I only treat a null location this way. A location that is present still goes through GetIdUtil.getId exactly as today, so a badly filled one is not silently turned into a copy beside the source.

A source with no folder links, which is probably the case for a cabinet, has no sensible default. There I throw a DfException with a readable message; initCopyOperation already declares that type, so no signature further out has to change. ObjectService builds this action inside an ActionChain with a CoreServiceExceptionAdapter; whether the service lets a null target through to here still has to be checked. How the DFC operation handles a name clash when a folder is copied into its own parent also needs a check.

For example, take a document linked first to folder A and then to folder B. With no target location it fails today with the NullPointerException; afterwards folderId is A's id and the copy lands there. With a target location naming folder C, folderId is C's id both before and after. Tests should pin down both of these cases, plus a source whose getFolderIdCount() is 0 and no target, which must give the DfException rather than a copy.

@@ -153,9 +153,10 @@
          
          IDfSysObject peristentObj = (IDfSysObject)GetIdUtil.getPersistentObject(parameter, session);
 
-         // The target folder identity is resolved through this same session, so it must be
-         // resolvable in the source object's repository.
-         IDfCopyOperation copyOp = initCopyOperation(session);
+         // A given target folder identity is resolved through this same session, so it must be
+         // resolvable in the source object's repository. With no target location the copy goes
+         // to the primary folder of the source.
+         IDfCopyOperation copyOp = initCopyOperation(peristentObj, session);
          
          // Handle VDM.
          if(peristentObj.isVirtualDocument() && !m_isCopyOnlyVdmRoot)
@@ -206,11 +207,24 @@
    /**
     * A new operation is built on each call, so options set here never carry over to a later copy.
     */
-   private IDfCopyOperation initCopyOperation(IDfSession session) throws DfException, DfcOperationException
+   private IDfCopyOperation initCopyOperation(IDfSysObject source, IDfSession session) throws DfException, DfcOperationException
    {               
       IDfCopyOperation copyOp = CLIENT_X.getCopyOperation();
                   
-      final IDfId folderId = GetIdUtil.getId(m_targetLocation.getObjectIdentity(), session);
+      final IDfId folderId;
+      if(m_targetLocation != null)
+      {
+         folderId = GetIdUtil.getId(m_targetLocation.getObjectIdentity(), session);
+      }
+      else if(source.getFolderIdCount() > 0)
+      {
+         // The first folder link is the primary one.
+         folderId = source.getFolderId(0);
+      }
+      else
+      {
+         throw new DfException("Copy failed: no target location was given and the source object has no folder");
+      }
       
       // set destination folder
       copyOp.setDestinationFolderId(folderId);
